The tests show that a second full copy leaves a non-empty target alone, but they never show that a diff copy then brings over the row the full copy skipped. Nor do they show that repeating a diff copy adds no duplicates. Both guarantees need coverage.

The first test runs a full copy into an empty target and gets rows 1 and 2. It then inserts row 3 at the source and runs a second full copy. That copy adds nothing, because the target is no longer empty. The test stops there, so row 3 is left stranded. The suite does not say how a caller gets it across. The diff test starts with a target that already holds row 11 and runs the copy once per table, so it never shows what a second run does.

I want to close both gaps with cases rather than touch the Copy helper, which already switches between the two methods with its diff flag. Adding a diff run at the end of the first test keeps the story in one place: the full copy refuses, then the diff copy fills the gap. I select only fid and fnumber there. Row 3 was inserted without fstrategytype, so I would rather not depend on how a null prints. Currently the target query would show rows 1 and 2 only. After the diff run I expect "[{fid=1, fnumber=S1}, {fid=2, fnumber=S2}, {fid=3, fnumber=S3}]".

Repeatability gets its own test and its own table, t_up_again, created on both routes like t_up_multi, because the databases live for the whole run. The source gets rows 41 and 42 and the target starts empty. One diff run should give "[{fid=41, fname=a}, {fid=42, fname=b}]". A second run should leave the count at 2, since every FID is now present on the target. A third run after inserting row 43 at the source should bring the count to 3. That shows the diff copy works as an incremental step and not only once.

No existing check is loosened. The comment about the second full copy adding nothing stays true, and the new lines come after that assertion. The key used is FID, which is listed among the columns, so the FPKID path is not involved here.

@@ -77,6 +77,28 @@
         sql("upsrc", "insert into t_hbss_strategy (fid, fnumber) values (3, 'S3')");
         new Copy("t_hbss_strategy", "upsrc", "uptar", "FID,FNUMBER,FSTRATEGYTYPE", false).excute();
         assertEquals("[{c=2}]", rows("uptar", "select count(*) c from t_hbss_strategy"));
+
+        // A diff copy is what brings over the row the full copy left behind.
+        new Copy("t_hbss_strategy", "upsrc", "uptar", "FID,FNUMBER,FSTRATEGYTYPE", true).excute();
+        assertEquals("[{fid=1, fnumber=S1}, {fid=2, fnumber=S2}, {fid=3, fnumber=S3}]",
+                rows("uptar", "select fid, fnumber from t_hbss_strategy order by fid"));
+    }
+
+    @Test
+    void repeatedDiffCopiesAddOnlyNewRows() {
+        for (String route : new String[]{"upsrc", "uptar"}) {
+            sql(route, "create table t_up_again (fid bigint, fname varchar)");
+        }
+        sql("upsrc", "insert into t_up_again values (41, 'a'), (42, 'b')");
+        new Copy("t_up_again", "upsrc", "uptar", "FID,FNAME", true).excute();
+        assertEquals("[{fid=41, fname=a}, {fid=42, fname=b}]", rows("uptar", "select fid, fname from t_up_again order by fid"));
+
+        // Running again with nothing new duplicates nothing; a later source row still arrives.
+        new Copy("t_up_again", "upsrc", "uptar", "FID,FNAME", true).excute();
+        assertEquals("[{c=2}]", rows("uptar", "select count(*) c from t_up_again"));
+        sql("upsrc", "insert into t_up_again values (43, 'c')");
+        new Copy("t_up_again", "upsrc", "uptar", "FID,FNAME", true).excute();
+        assertEquals("[{c=3}]", rows("uptar", "select count(*) c from t_up_again"));
     }
 
     @Test
